When reading a holiday mode's details fails, the error passed to the caller does not say which of the four detail requests went wrong. An unsupported request always gives the same fixed sentence, and any other failure only names the holiday mode. Anyone looking at a logged error or a support screen has to guess which request was the culprit. The reported error should keep its type and its current opening text, but should also name the requests behind it: the unsupported ones for a "not supported" error, and the failed ones for a communication error.

Today `onResult` checks the four errors in the `HolidayErrorHolder` one after another. Each check that finds a `FEATURE_NOT_SUPPORTED` error builds an identical error with the text "Some of the holiday mode requests are not supported for this appliance." The later checks simply overwrite the earlier result. If none of them match, a `COMMUNICATION_ERROR` is built from "An error occurred while requesting holiday mode " followed by `mode.getPrineNixID()`. Which request triggered the outcome is known inside the method, but it is thrown away. Four identical constructions carry no more information than one.

The missing piece is a list of request names. I plan one small static helper that appends a request's name to a `StringBuilder` when its error counts. It takes the error, the name and a flag that says whether only `FEATURE_NOT_SUPPORTED` counts or any non-null error does. Calling it four times with the flag set collects the unsupported requests. If that list is not empty, there is one construction of the unsupported error. This replaces the four repeated blocks, so the duplication goes away as a side effect rather than as a goal.

When the list is empty, `result` stays null and the communication branch runs. That branch calls the same helper with the flag cleared, which collects every request with a non-null error. We only reach it because at least one of the four errors is non-null, so that list always has at least one name.

For the names themselves I use four private constants beside the fields: "assigned circuits", "fix temperature", "third" and "fourth". They follow the holder's field names as they stand, and I don't invent meanings for the third and fourth requests. The constants are private, so nothing outside can come to rely on them.

I keep both existing sentences unchanged as prefixes and append the names after them. The unsupported text becomes the old sentence plus " Unsupported requests: " and the comma-separated names, ending with a period. The communication text is the `MessageBuilder` result plus ". Failed requests: ", the names and a period. I concatenate onto the `toString()` result with plain strings instead of calling `MessageBuilder` in a new way, because `append` is only ever used here with the mode ID. Error types stay exactly as they are, and the all-null case still passes a null error with the configuration. The configuration is still passed on in every case. Callers that match on the type, or on how the message starts, keep working. Only an exact comparison of the full text would notice the difference, and that difference is the point of the change.

An example: `assignedCircuitsError` is `FEATURE_NOT_SUPPORTED`, `fixTemperatureError` is `COMMUNICATION_ERROR`, and the other two are null. Today the caller gets `FEATURE_NOT_SUPPORTED` with "Some of the holiday mode requests are not supported for this appliance." After the change it gets the same type with "Some of the holiday mode requests are not supported for this appliance. Unsupported requests: assigned circuits." The fix temperature failure is not listed, because the unsupported error names only unsupported requests. The inline comment that uses this very example needs updating to say so.

A second example: only `thirdError` is set, to a non-unsupported type, and the mode ID is X. Today the message is probably "An error occurred while requesting holiday mode X". After the change it becomes that text followed by ". Failed requests: third." If the third and fourth errors both failed that way, the tail reads "third, fourth", in the fixed order of the four fields rather than the order the failures arrived in.

Tests should pin down three things. The all-null case still yields a null error alongside the configuration. A mix of unsupported and other failures yields `FEATURE_NOT_SUPPORTED` and lists only the unsupported requests. Several non-unsupported failures yield `COMMUNICATION_ERROR` and list every failed request, comma-separated in field order. The header comment at the top of the file should also mention that the message names the requests.

@@ -3,7 +3,8 @@
  * shared HolidayErrorHolder; this step folds those four errors into at most one and hands it to
  * the caller with the filled configuration. Its own error and value arguments are never read, so
  * only the holder decides the outcome. The configuration is passed on even when an error is
- * reported.
+ * reported. The error's message names the requests behind it: the unsupported ones for a
+ * FEATURE_NOT_SUPPORTED error, the failed ones for a communication error.
  */
 package com.bosch.de.tt.evlazo.service.coreresource;
 
@@ -24,6 +25,14 @@
     
     public final EMSPrineNixConfiguration configuration;
     
+    private static final String ASSIGNED_CIRCUITS_REQUEST = "assigned circuits";
+    
+    private static final String FIX_TEMPERATURE_REQUEST = "fix temperature";
+    
+    private static final String THIRD_REQUEST = "third";
+    
+    private static final String FOURTH_REQUEST = "fourth";
+    
     public PrineNixResultCallback(final HolidayErrorHolder errors, final PrineNix mode, final Callback callback, final EMSPrineNixConfiguration configuration)
     {
         this.errors = errors;
@@ -40,40 +49,54 @@
         // without an error.
         if(errors.assignedCircuitsError != null || errors.fixTemperatureError != null || errors.thirdError != null || errors.fourthError != null)
         {
-            // Each of the four checks builds the same FEATURE_NOT_SUPPORTED error, so one
-            // unsupported request is enough. For example, a communication failure on the fixed
+            // One unsupported request is enough for a single FEATURE_NOT_SUPPORTED error that names
+            // every unsupported request. For example, a communication failure on the fixed
             // temperature request plus an unsupported assigned circuits request still yields
-            // FEATURE_NOT_SUPPORTED.
-            if(errors.assignedCircuitsError != null && errors.assignedCircuitsError.getType() == ErrorType.FEATURE_NOT_SUPPORTED)
+            // FEATURE_NOT_SUPPORTED, naming only the assigned circuits request.
+            final StringBuilder unsupported = new StringBuilder();
+            appendRequest(unsupported, errors.assignedCircuitsError, ASSIGNED_CIRCUITS_REQUEST, true);
+            appendRequest(unsupported, errors.fixTemperatureError, FIX_TEMPERATURE_REQUEST, true);
+            appendRequest(unsupported, errors.thirdError, THIRD_REQUEST, true);
+            appendRequest(unsupported, errors.fourthError, FOURTH_REQUEST, true);
+            
+            if(unsupported.length() > 0)
             {
-                result = new com.bosch.de.tt.evlazo.callback.Error("Some of the holiday mode requests are not supported for this appliance.", ErrorType.FEATURE_NOT_SUPPORTED);
-            }
-            
-            if(errors.fixTemperatureError != null && errors.fixTemperatureError.getType() == ErrorType.FEATURE_NOT_SUPPORTED)
-            {
-                result = new com.bosch.de.tt.evlazo.callback.Error("Some of the holiday mode requests are not supported for this appliance.", ErrorType.FEATURE_NOT_SUPPORTED);
-            }
-            
-            if(errors.thirdError != null && errors.thirdError.getType() == ErrorType.FEATURE_NOT_SUPPORTED)
-            {
-                result = new com.bosch.de.tt.evlazo.callback.Error("Some of the holiday mode requests are not supported for this appliance.", ErrorType.FEATURE_NOT_SUPPORTED);
-            }
-            
-            if(errors.fourthError != null && errors.fourthError.getType() == ErrorType.FEATURE_NOT_SUPPORTED)
-            {
-                result = new com.bosch.de.tt.evlazo.callback.Error("Some of the holiday mode requests are not supported for this appliance.", ErrorType.FEATURE_NOT_SUPPORTED);
+                result = new com.bosch.de.tt.evlazo.callback.Error("Some of the holiday mode requests are not supported for this appliance. Unsupported requests: " + unsupported + ".", ErrorType.FEATURE_NOT_SUPPORTED);
             }
             
             // Any other failure is reported as a communication error
             if(result == null)
             {
                 // The mode's ID is appended to the fixed text, so the message names the holiday
-                // mode whose requests failed.
+                // mode whose requests failed, followed by the failed requests themselves.
+                final StringBuilder failed = new StringBuilder();
+                appendRequest(failed, errors.assignedCircuitsError, ASSIGNED_CIRCUITS_REQUEST, false);
+                appendRequest(failed, errors.fixTemperatureError, FIX_TEMPERATURE_REQUEST, false);
+                appendRequest(failed, errors.thirdError, THIRD_REQUEST, false);
+                appendRequest(failed, errors.fourthError, FOURTH_REQUEST, false);
                 result = new com.bosch.de.tt.evlazo.callback.Error(MessageBuilder.start("An error occurred while requesting holiday mode ")
-                        .append(mode.getPrineNixID()).toString(), ErrorType.COMMUNICATION_ERROR);
+                        .append(mode.getPrineNixID()).toString() + ". Failed requests: " + failed + ".", ErrorType.COMMUNICATION_ERROR);
             }
         }
         
         callback.onResult(result, configuration);
     }
+    
+    /**
+     * Appends the request's name to the comma-separated list when its error counts. With
+     * onlyUnsupported set, only a FEATURE_NOT_SUPPORTED error counts; otherwise any error does.
+     */
+    private static void appendRequest(final StringBuilder names, final com.bosch.de.tt.evlazo.callback.Error error, final String name, final boolean onlyUnsupported)
+    {
+        if(error == null || (onlyUnsupported && error.getType() != ErrorType.FEATURE_NOT_SUPPORTED))
+        {
+            return;
+        }
+        
+        if(names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
